Tapping a language row on the word choice screen runs the whole navigation path every time: any visible Crouton is cleared, "openCloseMenu" and "openWordListPage" are posted, and the model is stored. A quick double tap, or a tap that lands while the first is still being handled, runs all of this twice. The menu is toggled twice and the word list page is opened twice, which repeats the page setup and likely its list loading. Taps on these rows that come in quick succession should lead to a single navigation, while a deliberate later tap still works as it does today.

Each of the three row handlers, onClickTr, onClickAz and onClickTkm, builds a fresh LanguageModel with id 1, 2 or 3, its short name and its list path, and hands it to sendEvent. sendEvent cancels all Croutons, posts a MainEvent with "openCloseMenu", then one with "openWordListPage", and finally stores the model in WordListFragment.languageModel. Nothing in these handlers remembers that a choice was just made, so every tap repeats the whole sequence.

That matters because the work after a tap is not cheap and is not idempotent. "openCloseMenu" reads as a toggle: two posts in a row would probably close the menu and then open it again. "openWordListPage" probably makes the activity swap fragments, and the word list page very likely fetches its list from the path it is given. A double tap, which users make often on list rows, so costs two fragment transactions and probably two list loads, and may leave the menu in the wrong state. Under rapid taps this click path is the hottest code in the fragment, and all of the repeated work is wasted.

The fix I want is to drop taps that arrive too soon after one that was accepted. I use a time window instead of a one-shot boolean. A flag set on the first tap would need a clear point to reset it, and this fragment cannot tell when navigation has finished: it never registers with EventBus, and whether it is destroyed or kept after the page opens depends on the activity. A flag that is never reset could leave the rows dead if the user comes back to this same instance. A short window protects against the accidental second tap and clears itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot open or shut the window. It needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The check sits at the top of each handler, before the LanguageModel is created, so a rejected tap allocates nothing and touches neither Crouton, EventBus nor the static field. A small private helper, acceptTap, does the comparison and records the time of an accepted tap, so each handler only needs a three-line early return. I considered putting the guard inside sendEvent alone. That would have meant the handlers still build a model on every rejected tap. It would also have split "decide whether to act" from "act" in an odd way.

I also considered building the three LanguageModel instances once and reusing them. I decided against it. WordListFragment holds the model in a static field and might change it. A shared instance could then carry state from one visit to the next, and saving one small allocation per accepted tap is not where the cost lies.

The window is 600 milliseconds, held in a private constant. That is long enough to swallow a double tap and the taps that land while the transaction is being committed, and short enough that a user who goes back and picks again is not noticeably blocked. lastTapTime starts at 0, and the helper treats 0 as "no tap yet", so the first tap after the fragment is created is always accepted, even on a device that booted moments ago.

The window is shared across all three rows, not kept per row. A tap on "tr" followed 200 ms later by a tap on "az" opens the Turkish list only. That is intended: the second tap is just as likely to be a slip, and letting it through would bring back the double navigation with a different model.

Take two examples. Today, taps on the tr row at 10 000 ms and 10 150 ms of elapsed time each run sendEvent. That gives four posts in total ("openCloseMenu", "openWordListPage", "openCloseMenu", "openWordListPage") and two writes of a model with id 1. With the guard, the first tap is accepted and lastTapTime becomes 10 000. The second tap gives 150, which is below 600, so it returns at once and only one pair of events goes out. With taps at 10 000 and 11 000 the gap is 1 000, so both are accepted, the same as now. For a single accepted tap the order Crouton cancel, "openCloseMenu", "openWordListPage", model store stays as it is, and so do the ids, names and list paths.

A test should tap a row twice in quick succession and check that the events are posted only once and that WordListFragment.languageModel holds the first choice. It should then tap after the interval and check that the second choice gets through. The tests that only check that the current page is a WordsFragment do not touch the click path and are unaffected. The image button's back action is left unguarded, since it does not trigger this path.

@@ -7,6 +7,7 @@
 package com.ZALDEDEX.TurkLehceleriSozlugu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
     @InjectView(R.id.imageView_words)
     ImageView imageViewWords;
 
+    /**
+     * Taps on the language rows that come closer together than this are ignored, so that one
+     * choice toggles the menu and opens the word list page only once.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    private long lastTapTime;
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. Otherwise records
+     * the tap time and returns true. The first tap is always accepted.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
      */
     @OnClick (R.id.ll_tr_word)
     public void onClickTr(View view){
+        if (!acceptTap()) {
+            return;
+        }
         LanguageModel languageModel = new LanguageModel();
         languageModel.id = 1;
         languageModel.name = "tr";
@@ -66,6 +91,9 @@
 
     @OnClick (R.id.ll_az_word)
     public void onClickAz(View view){
+        if (!acceptTap()) {
+            return;
+        }
         LanguageModel languageModel = new LanguageModel();
         languageModel.id = 2;
         languageModel.name = "az";
@@ -76,6 +104,9 @@
 
     @OnClick (R.id.ll_tmn_word)
     public void onClickTkm(View view){
+        if (!acceptTap()) {
+            return;
+        }
         LanguageModel languageModel = new LanguageModel();
         languageModel.id = 3;
         languageModel.name = "tkm";
